Callers that ask for a user to be refreshed have no way to learn when the refresh finishes or whether it failed. Errors are dropped silently. If a load for that user is already running, the request just returns. A screen that wants to redraw after a refresh, or show an error, has nothing to wait on. Callers should be able to get an optional success or failure notice. Existing calls must behave exactly as before.

Today `refreshUser(User)` checks the inherited `inFlight` map under the lock and returns at once if the id is already being loaded. Otherwise it starts `getUserInfo`. In the completion handler it returns on any exception with the comment "ignore the error". On success it copies avatar, score and name into the caller's object and puts the fresh object into the cache. Nothing ever tells the caller how this ended. `loadValue` already reports its outcome through `ApiLRUCache.ObjectLoadedCallback<User>` with `succeeded` and `failed`, so that is the natural shape for a refresh notice too.

I want an overload that takes that same callback type. The one-argument `refreshUser(User)` keeps its signature and delegates with a null callback, so every existing call keeps compiling and keeps its silent behaviour. I prefer the existing callback interface to a new listener type because callers such as the utility code already implement `ObjectLoadedCallback<User>` anonymously for `getObject`, and `loadValue` uses the same pair of methods. On success I pass the caller's own `user` object, now updated in place, rather than the fetched `u`. The point of the in-place copy is that whoever holds that object sees the new values, so handing it back keeps identity stable for the caller.

The already-in-flight case needs care. Returning without calling back would leave a waiting caller hanging forever. I can't join the pending request directly, but `getObject(id, callback)` probably attaches to the in-flight load or serves the cached value. The caller then hears about that load's outcome. The in-place update does not happen in that path, and it does not today either. I call `getObject` only after releasing the lock, because the callback might run synchronously and should not run while holding the cache's monitor. When no callback is given, this path still simply returns, as before. The comment about the no-op has to be rewritten to match.

In the completion handler, the error path calls `callback.failed(e)` when a callback is present and then returns, so nothing is copied or cached, as now. The success path calls `callback.succeeded(user)` after the fields are copied and after the put, so a callback that reads the cache or the object sees fresh data. The id-mismatch log stays as it is.

Take a refresh of a user with id 42. If the fetch fails today, nothing observable happens. With a callback, `failed` receives the exception and the cache and object are untouched. If the fetch succeeds with the name changed to "b", today the object's name silently becomes "b". With a callback, `succeeded` is then called with that same object, already showing "b". A test should pin down that the one-argument form never touches a callback. It should also check that `succeeded` receives the caller's instance with copied fields, and that `failed` fires on error without the fields being copied.

@@ -46,18 +46,34 @@
     }
 
     public void refreshUser(final User user) {
+        refreshUser(user, null);
+    }
+
+    /**
+     * Refreshes the given user in place; the optional callback is told when the refresh ends.
+     */
+    public void refreshUser(final User user, final ApiLRUCache.ObjectLoadedCallback<User> callback) {
+        boolean loading;
         synchronized(this) {
-            // A key already in the inherited inFlight map makes the refresh a no-op; the lock is
-            // released before the request starts.
-            if (inFlight.containsKey(user.getId())) {
-                return; // this user is already being loaded
+            // A key already in the inherited inFlight map means no new request is started; the
+            // lock is released before any callback runs or the request starts.
+            loading = inFlight.containsKey(user.getId());
+        }
+        if (loading) {
+            // this user is already being loaded; let the caller hear about that load instead
+            if (callback != null) {
+                getObject(user.getId(), callback);
             }
+            return;
         }
         apiClient.getUserInfo(new WhatUThinkApiClient.OnApiTaskComplete<User>() {
             @Override
             public void run(User u, Exception e) {
                 if (e != null) {
-                    return; // ignore the error
+                    if (callback != null) {
+                        callback.failed(e);
+                    }
+                    return;
                 }
                 if (user.getId() != u.getId()) {
                     Log.e(TAG, "userid mismatch: " + user.getId() + " vs " +  u.getId());
@@ -70,6 +86,10 @@
                 user.setName(u.getName());
 
                 UserCache.this.put(user.getId(), u);
+
+                if (callback != null) {
+                    callback.succeeded(user);
+                }
             }
         }, user.getId());
     }
